When the recipe request fails, the detail screen shows a toast and then stays empty. The same happens when the server answers with a non-200 code or the body cannot be parsed. The user's only option is to back out and open the recipe again, yet the failure toast itself says "拉取失败，请重试" ("please retry").

The screen should offer a retry action in the title bar after any failed load. Tapping it should fetch the recipe again. A later successful load should show exactly that recipe's elements and ingredients, with no duplicates, and the action should disappear again.

Today `onCreate` reads the extras, builds the title and tabs, and calls `getRecipeById` exactly once. Every failure path in that request ends in a toast and nothing else. This covers `onFailure`, a response whose code is not 200 or that has no "body", a body that parses to null, and any exception caught in `onSuccess`. After that the element list and the three ingredient lists are never bound, because `initViews` only runs on the success path. The screen is a dead end. The message "拉取失败，请重试" asks the user to retry, but nothing on the screen lets them.

The title bar already has a spare control. `rightText` is set up in `initTitle` with the text "编辑" and a click listener, but it is set to `View.GONE` and nothing in the class ever makes it visible. I will use it as the retry action after a failed load and hide it again once a load succeeds. The activity has no other free view, and adding one would mean touching the layout. `onClick` already routes `R.id.right_text` here, so the click wiring exists.

The `R.id.right_text` case currently builds a `BusinessRecipe` from `recipe.getId()` and starts `CreateRecipeActivity`. That path is unreachable while the control is hidden. It would also throw if `recipe` were null. I will let `recipe` decide which meaning the tap has. When it is null, the tap reloads with `getRecipeById(recipeId)`. Otherwise the existing editor launch runs exactly as before. To make that rule reliable, the helper that shows the retry action also sets `recipe` back to null. That matters in the catch branch: `recipe` is assigned from `JSON.parseObject` before the map handling and `initViews` run, so an exception after that point would otherwise leave a half-loaded recipe behind. The retry tap would then fall into the editor path.

A second request exposes a real weakness in the success callback. The element totals go in with `materialElements.addAll(sc)`, and the comment says this appends to the existing list. `FoodHPNAdapter` reads that same list object. A recipe with five element totals loaded once gives five rows. If a second successful load ever happens after an earlier one got that far, the current code gives ten. So I clear `materialElements` right before adding the fresh totals. A null or empty element list then leaves it empty rather than unchanged.

The ingredient slots have the same issue in a different form. The three lists are replaced from the food-material map only when the key is present, so a missing key "keeps the current list for that slot". That is harmless on the first load, when the lists are still the initial empty ones. On a reload, though, a slot could keep stale rows from an earlier attempt. I reset `zhuList`, `peiList` and `tiaoList` to new empty lists before reading the map. The rule then becomes simple: a missing key leaves that slot empty. I make them new lists rather than clearing them in place. After replacement the fields may hold whatever list objects fastjson produced, and the field comment already explains that the adapters are built in `initViews` after the replacement. Fresh instances match that design, because `initViews` creates new `MaterialAdapter`s bound to whatever the fields hold at that moment.

Repeated taps need a guard. `showProcess` is shown before sending, but I do not want to rely on it blocking input. Without a guard, a quick double tap could send two requests, and both callbacks would rebuild the views. I add a `loading` flag. It is set when the request is sent and cleared at the start of both callbacks, right after `stopProcess`. While it is set, `getRecipeById` returns immediately. The xUtils callbacks are probably delivered on the main thread, like the click handler, so a plain field is enough here.

At the start of each request I also put the title action back into its hidden edit state. While a retry is in flight the action should not be visible, and a successful load ends with it hidden, just as it was after `initTitle`. That gives two small helpers. `showRetry` clears `recipe`, sets the text to "重试" and makes the control visible. `hideRetry` restores "编辑" and `View.GONE`. Keeping the text swap in these two helpers means the failure paths need not repeat it, though `initTitle` still sets the initial state itself.

The failure paths then become their current toasts followed by `showRetry()`. The order of the existing toasts and their texts stays the same: "没有可用的营养元素" for a null recipe, "拉取失败，请重试" for a bad code or a missing body, "出现未知错误" for an exception, and "拉取失败，请重试" again in `onFailure`. The only visible difference is the retry action appearing in the title bar.

I considered other approaches. One is enabling pull-to-refresh on `listview1`, which `initViews` explicitly turns off. That list only exists in the first tab and is bound only after a success, so it cannot offer a retry when the first load fails. It would also need listener wiring on `XSwipeMenuListView` that this class does not use anywhere. Another is retrying automatically from `onFailure`, but that could loop against a server that keeps rejecting the request. A user-driven retry is the least surprising option.

Two examples show the change in behaviour. First, the network fails on the first attempt. Today the user sees "拉取失败，请重试", the tabs stay empty, and apart from switching between them only the back button does anything. With the change the same toast appears and "重试" shows on the right of the title. A tap hides it and sends the request again. If that succeeds with element totals [A, B] and a map with main [100, 50], side [20] and no seasoning key, the element list shows two rows numbered 1 and 2. The kind count reads "3种" and the content reads "170.0", and the right action is hidden again.

Second, the server answers with code 500. Today this gives the toast and nothing else. Now it gives the toast plus the retry action, and `recipe` stays null, so a tap reloads instead of opening the editor.

Some edge cases need a note. If the screen was opened without an "id" extra, `recipeId` is null and a retry sends the same null id. It will most likely fail again and show the action again, which is honest and no worse than today. `onActivityResult` is untouched: request code 1000 with `RESULT_OK` still passes the result back and finishes. Callers that open this screen for a result with "id" and "name" extras see no change in how they start it or what it returns.

Several comments become false and need fixing. The file header says the success callback "appends" the element totals; it now replaces the contents. The `materialElements` comment says the list is "filled once"; it is now refilled on each successful load. The `recipe` field comment needs to say it is cleared when a load fails. The comments at the `addAll` and at the map reading describe the old keep-or-append behaviour. The `getRecipeById` javadoc should mention that it does nothing while a request is in flight. I will also add a note in `initTitle` that the right action stays hidden until a failed load.

A test should pin down four things. After a failing response, the right action is visible with "重试" and the recipe is null. Tapping it sends exactly one new request, even when tapped twice. After a successful retry the action is gone again. And when two successful loads happen in sequence, the element adapter's count equals the size of the latest body's element list rather than the sum of both.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipe's detail screen. On creation it reads the name and id from the launching
  * Intent, builds the title bar and a two-tab TabHost, then requests the recipe from the server.
- * The success callback parses the JSON body into a Recipe, appends its element totals to
- * materialElements, and takes the three ingredient lists from the food-material map. Only after
- * that does it call initViews, which binds the list adapters and fills the kind count and content
- * sum. The edit action opens CreateRecipeActivity with request code 1000; a RESULT_OK reply is
- * passed on to this screen's caller before it finishes.
+ * The success callback parses the JSON body into a Recipe, replaces the contents of
+ * materialElements with its element totals, and takes the three ingredient lists from the
+ * food-material map. Only after that does it call initViews, which binds the list adapters and
+ * fills the kind count and content sum. When a load fails, the right title action offers a retry
+ * that requests the recipe again. The edit action opens CreateRecipeActivity with request code
+ * 1000; a RESULT_OK reply is passed on to this screen's caller before it finishes.
  */
 package com.brabeno.app.bizcircle.activity.goods;
 
@@ -61,7 +62,7 @@
     private TextView tabButton1, tabButton2, titleText, rightText;
 
     /**
-     * Filled once by the success callback. FoodHPNAdapter reads this same list object, so rows
+     * Refilled by each successful load. FoodHPNAdapter reads this same list object, so rows
      * appear after addAll without any new list being assigned.
      */
     private List<RecipeElementTotalContent> materialElements = new ArrayList<RecipeElementTotalContent>();
@@ -72,9 +73,16 @@
     private MaterialAdapter tiaoAdapter;
 
     /**
-     * Stays null until a request succeeds and the body parses; onClick and initViews read it.
+     * Stays null until a request succeeds and the body parses, and is cleared again when a load
+     * fails; onClick and initViews read it.
      */
     private Recipe recipe;
+
+    /**
+     * True from sending the recipe request until one of its callbacks runs, so a repeated tap on
+     * the retry action cannot start a second request.
+     */
+    private boolean loading = false;
 
     /**
      * These start empty and are replaced, not filled, by the map's lists. The adapters are
@@ -117,6 +125,7 @@
 
         rightText = (TextView) findViewById(R.id.right_text);
         rightText.setTextColor(getResources().getColor(R.color.white));
+        // Hidden until a failed load turns it into a retry action; see showRetry.
         rightText.setVisibility(View.GONE);
         rightText.setTextSize(16);
         rightText.setText("编辑");
@@ -270,6 +279,12 @@
                 finish();
                 break;
             case R.id.right_text:
+                // While no recipe is loaded the right action is the retry offered after a
+                // failed load.
+                if (recipe == null) {
+                    getRecipeById(recipeId);
+                    break;
+                }
                 Intent intent = new Intent(this, CreateRecipeActivity.class);
                 BusinessRecipe edit = new BusinessRecipe();
                 edit.setRecipeId(recipe.getId());
@@ -291,10 +306,34 @@
     }
 
     /**
-     * The progress indicator is shown before sending, and each callback stops it before doing
-     * anything else. The user and token query values come from AppConstants.TOKENINFO.
+     * Offers the right title action as a retry after a load fails. The recipe is cleared so that
+     * onClick takes the retry path instead of opening the editor.
+     */
+    private void showRetry() {
+        recipe = null;
+        rightText.setText("重试");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the right title action back into its initial hidden edit state.
+     */
+    private void hideRetry() {
+        rightText.setText("编辑");
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise the retry action is
+     * hidden and the progress indicator is shown before sending, and each callback stops it before
+     * doing anything else. The user and token query values come from AppConstants.TOKENINFO.
      */
     private void getRecipeById(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         showProcess();
         RequestParams params = OldHttpTool.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -304,6 +343,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // getInt throws JSONException when "code" is absent; the catch below handles
@@ -318,15 +358,19 @@
                         recipe = JSON.parseObject(body, Recipe.class);
                         if (recipe != null) {
                             List<RecipeElementTotalContent> sc = recipe.getElementTotalList();
+                            // A reload replaces the rows of an earlier load instead of adding to
+                            // them. A null or empty element list leaves it empty.
+                            materialElements.clear();
                             if (sc != null && sc.size() > 0) {
-                                // This appends to the existing list. A null or empty element list
-                                // leaves it unchanged.
                                 materialElements.addAll(sc);
                             }
                             // keys: 0 main ingredients, 1 side ingredients, 2 seasonings
                             Map<Integer, List<RecipeFoodMaterial>> map = recipe.getFoodMaterialMap();
-                            // A missing key keeps the current list for that slot, which is empty
-                            // on the first load.
+                            // Every slot starts empty, so a missing key leaves that slot empty
+                            // on a reload as well as on the first load.
+                            zhuList = new ArrayList<RecipeFoodMaterial>();
+                            peiList = new ArrayList<RecipeFoodMaterial>();
+                            tiaoList = new ArrayList<RecipeFoodMaterial>();
                             if (map != null) {
                                 if (map.containsKey(0)) {
                                     zhuList = map.get(0);
@@ -341,20 +385,25 @@
                             initViews();
                         } else {
                             showCustomToast("没有可用的营养元素");
+                            showRetry();
                         }
                     } else {
                         showCustomToast("拉取失败，请重试");
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
+                loading = false;
                 showCustomToast("拉取失败，请重试");
+                showRetry();
             }
         });
     }
